Page view parameters whose name contains a dot are sent under the wrong name. The part after the second dot is dropped, so addCustomParameter.article.author and addCustomParameter.article.section both arrive as "article", and reporting cannot tell them apart. Keep the full name for custom parameters, user profile parameters and external user ids. When one of these has no name, or an empty one, it should be logged and skipped as an invalid parameter, since an absent name currently vanishes silently. Unknown properties should appear in the warning with their key exactly as passed in.

The handler splits every entry key on each dot and then looks only at the first two pieces. The first piece picks the builder command and key[1] is used as the name. That works while a name contains no dot. Once it does, the remaining pieces sit in the list and nobody reads them, so the name handed to CustomParameter or ExternalUserId is cut short without any sign of it.

Take addCustomParameter.article.author with the value Smith. The split gives three pieces, and the builder receives a CustomParameter named article with the value Smith. If the same event also has addCustomParameter.article.section with the value sport, that becomes a second parameter named article. Two distinct facts are now stored under one name that the caller never chose. With the key cut only at the first dot, the names are article.author and article.section, each with its own value.

The same three branches have a second gap around names. Each is guarded by a size check with no else, so a bare addCustomParameter does nothing at all and says nothing. The file header promises that a bad single parameter is logged and skipped, and this case breaks that promise. A key ending in a dot, such as addCustomParameter., behaves differently again: its second piece is an empty string, so the size check passes and an empty name goes to CustomParameter. Whether that is refused depends on the library; I would rather not leave it to that.

I could pass a limit of two to split and keep the indexing, which would repair the dotted names with a tiny change. It would leave the size checks in place, though, and each branch would still need its own answer for a missing or empty name. Taking the command with substringBefore, and the name through one small helper built on substringAfter, puts the rule in one spot. The helper uses an empty string when there is no dot, so the absent name and the empty name become the same case and one require covers both.

Using require fits the existing error handling. It throws IllegalArgumentException, the loop already catches that for each entry, and the catch logs it as an invalid parameter and moves on. For a bare addCustomParameter the log now reads "Invalid parameter found: addCustomParameter has no name", and the remaining entries are still applied. The name is only asked for inside the three branches that need it, so eventId, url or isNewUser without a dot are not affected. A key like eventId.extra also keeps selecting eventId, because the command is still the text before the first dot.

The unknown-property warning has to change along with this, because it prints the split list. For foo.bar with the value 1 it currently says "Unknown property [foo, bar]=1". Printing entry.key gives "Unknown property foo.bar=1", which is the key the caller wrote and can search for. Anyone matching on the bracketed text would notice, but it was never a deliberate format as far as I can tell.

One consequence deserves a check. Longer names now reach the library's constructors, and those probably have their own limits on length or form, external user id types especially. A dotted name that used to slip through in shortened form could then be rejected. If the rejection is an IllegalArgumentException, the existing catch logs it and skips that entry, which I find preferable to recording the value under a false name. A doubled dot, as in addParameter..x, now yields the name .x instead of an empty one, which follows from the same rule.

Tests should pin down that a single-dot key gives the same name as before for all three kinds, and that a key with two or more dots keeps everything after the first. They should also cover two keys sharing a first segment, and both the bare and the trailing-dot forms being logged while a valid neighbouring entry is still applied. A last case should check the warning text for an unknown dotted key. The events manager simply passes each PageView event to handleEvent, whose signature is unchanged, so nothing needs adjusting there.

@@ -2,8 +2,10 @@
  * Turns a PageView event's flat parameter map into one pushed pageview. The site id is required
  * and is read from setSiteId, falling back to siteId. Every other key except method is treated as
  * a builder command, optionally followed by a dot and a name, and applied in map iteration order.
- * A bad single parameter is logged and skipped. A builder that cannot be built is logged and the
- * event is not pushed.
+ * The command ends at the first dot and the name is everything after it, so a name may contain
+ * dots itself. Custom parameters, user profile parameters and external user ids need a name.
+ * A bad single parameter, including one that lacks a needed name, is logged and skipped. A builder
+ * that cannot be built is logged and the event is not pushed.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -35,23 +37,26 @@
         eventData.filter {
             !goodKeys.contains(it.key)
         }.forEach entry@{ entry ->
-            val key = entry.key.split(".")
+            val command = entry.key.substringBefore('.')
             val value = entry.value
 
             // Catching IllegalArgumentException per entry means one invalid parameter is skipped
-            // instead of losing the whole pageview. isNewUser is true only for the text true, in
-            // any letter case.
+            // instead of losing the whole pageview. A missing name is reported the same way, by
+            // extractName. isNewUser is true only for the text true, in any letter case.
             try {
-                when (key[0]) {
-                    "addCustomParameter", "addParameter" -> if (key.size > 1) pageViewBuilder.addCustomParameters(CustomParameter(key[1], value))
-                    "addUserProfileParameter" -> if (key.size > 1) pageViewBuilder.addCustomUserParameters(CustomParameter(key[1], value))
-                    "addExternalUserId" -> if (key.size > 1) pageViewBuilder.addExternalUserIds(ExternalUserId(key[1], value))
+                when (command) {
+                    "addCustomParameter", "addParameter" ->
+                        pageViewBuilder.addCustomParameters(CustomParameter(extractName(entry.key), value))
+                    "addUserProfileParameter" ->
+                        pageViewBuilder.addCustomUserParameters(CustomParameter(extractName(entry.key), value))
+                    "addExternalUserId" ->
+                        pageViewBuilder.addExternalUserIds(ExternalUserId(extractName(entry.key), value))
                     "eventId", "setEventId" -> pageViewBuilder.eventId(value)
                     "url", "location", "setLocation" -> pageViewBuilder.location(value)
                     "isNewUser" -> pageViewBuilder.newUser(value.toBoolean())
                     "referrer" -> pageViewBuilder.referrer(value)
                     "contentId" -> pageViewBuilder.contentId(value)
-                    else -> logger.w("Unknown property ${key}=$value")
+                    else -> logger.w("Unknown property ${entry.key}=$value")
                 }
             } catch (e: IllegalArgumentException) {
                 logger.e("Invalid parameter found: ${e.message}", e)
@@ -66,6 +71,14 @@
         }
     }
 
+    // Returns everything after the first dot, further dots included. A key without a dot and a key
+    // that ends at its first dot both lack a name and are rejected.
+    private fun extractName(key: String): String {
+        val name = key.substringAfter('.', "")
+        require(name.isNotEmpty()) { "$key has no name" }
+        return name
+    }
+
     private fun extractSiteId(event: Map<String, Any>): String? {
         return ((event["setSiteId"] ?: event["siteId"]) as? String)
     }
